When a thumbnail download gives no bitmap, or fails with anything other than a not-found error, the view is left on the loading placeholder. Binding the same image to the same view again does nothing, because the view's tag already matches the same id and angle. The photo therefore never appears until the row is recycled for another image. This matters most for uploads that are not yet available. We want an opt-in way for repeated binds to try loading again once a configurable interval has passed since the last attempt. It should never re-queue work while a load is still in flight, and the behaviour with the option off must stay exactly as today.

Today setThumbnailDrawable builds a new ThumbnailTag holding the id and the mapped rotation angle, and compares it with the view's old tag. It does any work only under `oldTag == null || !oldTag.equals(newTag)`, and ThumbnailTag.equals looks only at id and rotationAngle. Once a view has been bound to a valid URL at an angle, every later call with the same arguments returns immediately, whatever the view ended up showing.

The view can end up on a loading image through fetchThumbnail. When downloadFile returns null, the result is treated as still loading and getLoadingThumbnail is handed back. When any Exception other than FileNotFoundException is thrown, the catch block also returns the loading thumbnail. If no placeholder can be built, mNoThumbnailInfo is used, and the background job also uses it after an OutOfMemoryError. In all these cases the Handler applies that placeholder and stores it in newTag.thumbnail. Nothing ever schedules another attempt, and the equality check blocks the caller from asking for one. A pending upload that becomes available a few seconds later therefore stays a spinner image for as long as the row keeps that binding.

The cause is that the tag carries no notion of whether its result is final. The fix is to give the helper enough state to tell three cases apart. One is a view showing a real or not-found image. Another is a view whose job is still queued. The last is a view that was left on a loading image some time ago. Only that last case may trigger a reload, and only when the caller opts in. With the option off the condition reduces to what it is now.

I considered scheduling the retry from inside the Handler, by re-queuing the job after a delay. That would keep retrying for views that have scrolled away and been recycled, and it would need its own bookkeeping to stop. Tying the retry to the caller's next bind is cheaper and matches how the list adapter already rebinds rows. A dead view simply is not asked again. I also considered clearing the loading result from the tag so that equals fails. That would let a second bind queue a duplicate job while the first is still running, which is exactly what must not happen.

ThumbnailInfo gets a public isLoading flag next to isNotFound. The placeholders live in mStatusThumbnailMap and are shared objects, so the flag has to be a property of the object and not something set per call. I set it to true in getLoadingThumbnail on whatever getStatusThumbnail returns. That method runs on both the UI thread and the queue thread, but it only ever writes true, so the race is harmless. The not-found placeholder and thumbnails from createThumbnail keep the default false. mNoThumbnailInfo is marked as loading in the constructor, because it is the fallback for a failed load. Retrying after an OutOfMemoryError or a missing placeholder is reasonable.

ThumbnailTag gets isPending and loadedTime. isPending is set just before the Runnable is put on the request queue. The Handler runs on the same thread that called setThumbnailDrawable, so the flag is always set before the result can arrive. The Handler clears isPending and records loadedTime from SystemClock.elapsedRealtime() at the very start of handleMessage, before the stale-tag check. This is because the job for that tag is finished whether or not the view still wants it. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the interval. equals keeps comparing only id and rotationAngle. I mend the class comment, which currently says only the thumbnail field is ignored, to name the new fields as well.

The decision lives in a private shouldRetryLoading(oldTag). It returns false when the option is off, when the old tag is pending, or when it has no thumbnail. A tag has no thumbnail only while a job started with showLoading false is still queued, and that case is pending anyway. It also returns false when the old thumbnail is not a loading image. Otherwise it returns true once the elapsed time since loadedTime reaches the interval. The main condition becomes `oldTag == null || !oldTag.equals(newTag) || shouldRetryLoading(oldTag)`. I extend the comment above it, which today says nothing is reloaded for the same id and angle, because that is no longer true with the option on.

The option is exposed through two public setters. setRetryLoadingThumbnails(boolean) uses a default interval of 5000 ms. setRetryLoadingThumbnails(boolean, long) takes an explicit interval, and a negative interval is clamped to 0 with Math.max. The default stays off, so ConversationListAdapter, ConversationActivity and GtokService see no change until something turns the option on. A retry interval matters because the adapter rebinds rows on every getView. Without it, a list scrolled back and forth would hit the network on each pass while a file is still unavailable.

A retried bind runs the normal path. It hides the auxiliary view, checks getThumbnail first, which may now hit because another row fetched the same image, shows the loading placeholder again if showLoading is set, and queues a fresh job. Because isPending is false before a retry can start, no older job for an equal tag can be in flight. So the fact that the old Handler's equality check would also accept the new tag never matters. The auxiliary image is never left visible on a loading view, because loading thumbnails are never isNotFound.

The invalid-URL branch is unaffected. It sets the tag id to NOT_FOUND_ID, so a repeated call already compares unequal and goes through that branch again. The cache-hit branch stores a non-loading thumbnail and never sets isPending. Views showing a real photo or the not-found image are never retried, even with the option on.

Here is an example with randomRotation 7, which maps through getRotationAngle to index 1, that is 3 degrees, for URL U whose download returns null. Under the present lines, the first bind queues a job and the Handler applies the loading image. Every later bind of U with 7 finds an equal tag and returns, forever. Under the new lines with the option off, it is the same. With the option on and the default interval, suppose the result arrived at elapsed time t. A bind at t+2000 sees isPending false and isLoading true, but 2000 is less than 5000, so nothing happens. A bind at t+6000 passes all checks, sets a fresh tag and queues a new download.

As a second example, a bind at t+6000 that finds the first job still pending, say because the queue is backed up, returns without queuing anything, since isPending is still true. A bind for U at angle 3 where the earlier result was a real photo also returns, because isLoading is false on thumbnails built by createThumbnail.

Tests should pin down several things. With the option off, a second identical bind after a null download queues nothing. With it on, a bind inside the interval queues nothing, and one after it queues exactly one job. A bind while the job is pending never queues a second. Not-found and downloaded results are never retried. A negative interval behaves like 0. The loading placeholder from the shared status cache should report isLoading true on every call, and mNoThumbnailInfo should report it too.

Nothing else has to change. fetchThumbnail keeps its order and results. The caches keep their keys. The on-disk thumbnail files and setUploadedThumbnail are untouched. Callers that read the tag's id, rotationAngle or thumbnail still get the same values.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +46,15 @@
 	/**
 	 * Result handed to views. Height and width are the scaled photo's size in dip, before padding
 	 * and rotation, and isNotFound marks a not-found placeholder so an auxiliary image can be
-	 * shown. As a non-static inner class it needs a ThumbnailHelper instance to be created.
+	 * shown. isLoading marks a loading placeholder or the fallback image, which a later bind may
+	 * retry when retrying is enabled. As a non-static inner class it needs a ThumbnailHelper
+	 * instance to be created.
 	 */
 	public class ThumbnailInfo {
 		public Drawable thumbnailDrawable;
 		public int height, width;
 		public boolean isNotFound = false;
+		public boolean isLoading = false;
 	}
 
 	// Thumbnail's size in DIP
@@ -115,6 +119,15 @@
 	private Drawable mNoThumbnailDrawable;
 	private ThumbnailInfo mNoThumbnailInfo;
 
+	// Default time in milliseconds before a view left on a loading image may be loaded again
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+
+	// Whether views left on a loading image are loaded again on a later bind
+	private boolean mRetryLoading = false;
+
+	// Minimum time in milliseconds between a loading result and its retry
+	private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
 	/**
 	 * Builds the fallback info from the theme's loading icon, using its intrinsic pixel size and
 	 * no rotation or frame.
@@ -129,6 +142,27 @@
 		mNoThumbnailInfo.width = mNoThumbnailDrawable.getIntrinsicWidth();
 		mNoThumbnailInfo.thumbnailDrawable = mNoThumbnailDrawable;
 		mNoThumbnailInfo.isNotFound = false;
+		mNoThumbnailInfo.isLoading = true;
+	}
+
+	/**
+	 * Lets a view that was left on a loading image, because the download gave no bitmap or failed,
+	 * load it again when setThumbnailDrawable is called for the same image and angle once
+	 * DEFAULT_RETRY_INTERVAL_MS has passed. Disabled by default.
+	 */
+	public void setRetryLoadingThumbnails(boolean enabled) {
+
+		setRetryLoadingThumbnails(enabled, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as setRetryLoadingThumbnails(boolean) with an explicit interval in milliseconds,
+	 * measured from the arrival of the loading result. Negative values count as 0.
+	 */
+	public void setRetryLoadingThumbnails(boolean enabled, long intervalMs) {
+
+		mRetryLoading = enabled;
+		mRetryIntervalMs = Math.max(0L, intervalMs);
 	}
 
 	/**
@@ -245,8 +279,9 @@
 
 
 		// Same id and angle means the view already shows or awaits this image, so nothing is
-		// reloaded.
-		if(oldTag == null || !oldTag.equals(newTag)) {
+		// reloaded, unless retrying is enabled and the view has been left on a loading image
+		// for at least the retry interval.
+		if(oldTag == null || !oldTag.equals(newTag) || shouldRetryLoading(oldTag)) {
 
 			imageView.setTag(newTag);
 			boolean isPortraitStatus = (isFileId)?
@@ -291,6 +326,10 @@
 
 					final Handler handler = new Handler() {
 						public void handleMessage(Message message) {
+							// The job for this tag is over either way, so a later bind may retry.
+							newTag.isPending = false;
+							newTag.loadedTime = SystemClock.elapsedRealtime();
+
 							// The view may have been re-bound to another image while the job ran,
 							// as recycled list rows are. In that case the tag differs and this
 							// stale result is dropped.
@@ -343,6 +382,8 @@
 						}
 					};
 
+					// Set before queuing; the handler runs on this thread, so it sees the flag.
+					newTag.isPending = true;
 					GtokApplication.getDBRequestsQueueInstance().put(background);
 				}
 			}
@@ -464,9 +505,29 @@
 
 	private ThumbnailInfo getLoadingThumbnail(boolean isPortraitStatus, int angle) {
 
-		return getStatusThumbnail(isPortraitStatus, LOADING_ID, angle,
+		ThumbnailInfo loading = getStatusThumbnail(isPortraitStatus, LOADING_ID, angle,
 				ThemesHelper.get_ic_conversation_image_loading(),
 				ThemesHelper.get_ic_conversation_image_loading_land());
+		// The cached placeholder is shared, and it is always a loading image.
+		if (loading != null) {
+			loading.isLoading = true;
+		}
+		return loading;
+	}
+
+	/**
+	 * A view is retried only when the option is on, no job for it is queued, the last result it
+	 * got is a loading image or the fallback, and the interval has passed since that result.
+	 */
+	private boolean shouldRetryLoading(ThumbnailTag oldTag) {
+
+		if (!mRetryLoading || oldTag.isPending || oldTag.thumbnail == null) {
+			return false;
+		}
+		if (!oldTag.thumbnail.isLoading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - oldTag.loadedTime >= mRetryIntervalMs;
 	}
 
 	private ThumbnailInfo getNotFoundThumbnail(boolean isPortraitStatus, int angle) {
@@ -710,14 +771,17 @@
 	}
 
 	/**
-	 * Stored as the view's tag. equals compares only id and rotationAngle; the thumbnail field is
-	 * ignored.
+	 * Stored as the view's tag. equals compares only id and rotationAngle; the thumbnail,
+	 * isPending and loadedTime fields are ignored. isPending is true while a background job for
+	 * the tag is queued, and loadedTime is the elapsedRealtime at which its result arrived.
 	 */
 	public class ThumbnailTag {
 
 		public String id;
 		public int rotationAngle;
 		public ThumbnailInfo thumbnail;
+		public boolean isPending = false;
+		public long loadedTime = 0;
 
 
 		@Override
